The background conversion that prepares recorded snippets for the editor hands over its outcome twice: it returns a list that goes unused, and passes the map that matters through a side field. It also looks the snippet list up twice. Give it one clear handover, with the editor receiving exactly what it does today.

VideoListTask declares List<VideoInfo> as its result type, yet onPostExecute has no use for that list. What the editor needs is the whole map, so doInBackground stores it in the params field on the worker thread and onPostExecute picks it up from there. The returned list is already in the map under "videos", so the declared result is redundant and the real one bypasses the channel AsyncTask provides. The field also shares its name with the varargs parameter of doInBackground, which is why the assignment needs this.params.

I make the map the task's result type. doInBackground returns item, onPostExecute receives it in a parameter named params, and the field goes away. Keeping the name means the code that hands the map to openEditAnimated reads as before. The alternative of keeping the list as the result and giving the map to the constructor would still leave a field and an ignored result, so it solves less. While the conversion takes its input from the map, a single remove call can fetch "snippet_list" and drop it, since Map.remove returns the previous value.

Take a map holding "snippet_list" with two snippets and "minDuration" set to 3. Today the task returns a list of two VideoInfo objects that goes unused, and the field holds the same map with "minDuration" and "videos". With the new lines that very map object is the result, with the same two keys. If "snippet_list" is absent, both get and remove give null and the loop still throws a NullPointerException. Only a value that is not a List differs: the cast still fails, but the entry has by then left the map.

The class is private, so subclasses that override prepareVideos or openEditAnimated are unaffected. A test should pin down that openEditAnimated gets the same map instance the caller passed, without "snippet_list" and with "videos" in snippet order. The comment about the field has to change too, as it would otherwise be false.

@@ -131,10 +131,9 @@
      * Kept as an inner class so that onPostExecute calls openEditAnimated on this site. Through
      * virtual dispatch an override such as CommunityBusinessSite's opens its own editor.
      */
-    private class VideoListTask extends AsyncTask<HashMap<String, Object>, Void, List<VideoInfo>> {
+    private class VideoListTask extends AsyncTask<HashMap<String, Object>, Void, HashMap<String, Object>> {
         private LoadingDialog dialog;
         private WeakReference<Context> contextRef;
-        private HashMap<String, Object> params;
 
         private VideoListTask(Context context) {
             // Only a weak reference is kept, so the editor is not opened if the context has been
@@ -145,13 +144,12 @@
         }
 
         @Override
-        protected List<VideoInfo> doInBackground(HashMap<String, Object>... params) {
+        protected HashMap<String, Object> doInBackground(HashMap<String, Object>... params) {
             // Only the first map is used, and it is changed in place: "snippet_list" is removed
             // and "videos" is added. A missing snippet list makes the loop throw a
             // NullPointerException.
             HashMap<String, Object> item = params[0];
-            List<Snippet> snippetList = (List<Snippet>) item.get("snippet_list");
-            item.remove("snippet_list");
+            List<Snippet> snippetList = (List<Snippet>) item.remove("snippet_list");
             List<VideoInfo> videoInfoList = new ArrayList<>();
 
             for (Snippet snippet : snippetList) {
@@ -163,14 +161,13 @@
             }
 
             item.put("videos", videoInfoList);
-            // The changed map is kept in a field so onPostExecute, which runs on the main thread
-            // afterwards, can pass it to the editor.
-            this.params = item;
-            return videoInfoList;
+            // The changed map is the result of the task, so onPostExecute, which runs on the main
+            // thread afterwards, can pass it to the editor.
+            return item;
         }
 
         @Override
-        protected void onPostExecute(List<VideoInfo> videoInfos) {
+        protected void onPostExecute(HashMap<String, Object> params) {
             // The dialog is dismissed even when the context is gone and no editor is opened.
             dialog.dismiss();
             Context context = contextRef.get();
